The cart tab tests check ticking, totals, quantity changes, deleting one ticked line and two settle refusals, but several paths are never tried. Nothing checks that the ticked total follows a quantity change. Nothing deletes every line at once and expects an empty cart. Nothing leaves edit mode and expects the total row to come back with the cart unchanged. Nothing tries to settle while lines exist but none is ticked. These are everyday actions on the cart, so the suite should cover them. Waiting for an emptied list and ticking a row should also be easy to write in new tests.

Today `openCart` does two jobs at once. It opens the tab, and it waits for the list to reach a given number of lines. The wait is an inline `waitUntil` that checks both `getData().size()` on the `CarAdapter` and the child count of the `RecyclerView`. The child count is compared with `Math.max(lines, 1)`, because an empty cart still shows one child view. That wait is the only place in the file that knows how to recognise an empty list. Any test that empties the cart part way through cannot reuse it. It would have to copy the lambda and the comment explaining the single leftover child.

Ticking a row is written out in full each time: `tapRow(cart, cart.getChildAt(n).findViewById(R.id.iv_choose))`. It appears in two tests already, and the new cases I have in mind tick rows too. So I want two small private helpers next to `text(int id)`. `waitForLines(int lines)` will hold the existing wait unchanged, and `tick(int row)` will tap a row's tick. `openCart` then calls `waitForLines(lines)` before its `settle()`. Its behaviour stays exactly the same, and the comment about the single child moves onto the helper's doc comment, where it still describes the code. Both existing `iv_choose` taps become `tick(1)`. That is the same call with a shorter spelling, so no check is loosened.

I also considered making `openCart` take a flag that empties the cart first, or passing an expected total into it. Those would tie setup to particular tests. A plain wait helper is the smaller and more general tool, and `openCart` itself uses it.

The first new case covers the ticked total when the quantity changes. The existing first test changes quantities only after every tick has been cleared, with the total at "￥0". So a total that ignored quantity changes would pass. The new test ticks only row 0, the 上海青 line, at 2 × ￥3.50. It expects "￥7.00" and "去结算(1)". Then it taps `iv_jia` on that row and waits for the fake server to report 3 for item "101" and for `tv_num` to read "3", as the first test already does. After that it waits for the total to read "￥10.50", and the settle button must still count one item.

The total is read through a `waitUntil`, not asserted at once. The quantity goes to the server and the list probably redraws when the answer comes back, so the total may settle a moment after `tv_num` does. A direct assertion there could be flaky.

The second case deletes everything in edit mode. The existing delete test ticks only row 1 and checks that "101" keeps its 2. The new one clicks `tv_cz`, then `tv_choose_all`, then `tv_del`. It waits until `inCart` gives 0 for both "101" and "201", and then calls `waitForLines(0)`. By the helper's own condition, that means `getData().size() == 0` and exactly one child in the list, the same state `openCart(0)` accepts for a cart that was never filled. This is also where the helper pays off: without it, the test would have to repeat the `Math.max` logic.

One edge here is whether `tv_choose_all` works while edit mode hides the total row. The existing edit test hides only `ll_hj`. The choose-all label is probably in the bottom bar in both modes. If it is not, this test is exactly what should catch it.

The third case leaves edit mode. The existing test only enters it: `tv_cz` reads "完成" and `ll_hj` is `GONE`. The new one clicks `tv_cz` twice. It checks that `ll_hj` is `GONE` in between and `VISIBLE` afterwards. Then it confirms with `inCart` that nothing was deleted on the way. The quantities it expects come from what the file already pins down. Row 0's `tv_num` reads "2" and the existing test checks `inCart(..., "101") == 2` after deleting the other line. For "201", the first test's single `iv_jian` tap takes it straight to 0, so its quantity starts at 1. That also fits the ticked total of ￥2.00 for that line alone. So the test asserts 2 and 1.

I do not assert what text `tv_cz` shows after leaving edit mode. Nothing in the file states it, and guessing a label would make the test brittle for no gain. The visibility of the total row is what users depend on.

The last case is settling when lines exist but none is ticked. `settlingBeforeAnyTotalAsksForGoods` only covers a cart with no lines at all, opened without logging in. The new test logs in, opens two lines, and clicks `tv_choose_all` and then `iv_choose_all`. The first test already shows that this pair leaves the total at "￥0", and the new test asserts that too. Then it clicks `tv_settlement` and expects the same "请选择商品" toast, with no activity started. Like the other settle tests, it reads the toast right after the click, because the refusal is local and should not wait on the server.

To compare old and new on one example: logging in, opening two lines and clicking `tv_del` in edit mode with nothing ticked behaves as before, giving the "请选择要删除的商品" toast. Ticking everything first, which no test does today, now has to empty the server cart and leave the list at zero data lines and one child. Another example: ticking row 0 and tapping `iv_jia` is never checked against the total today. Now the total has to move from "￥7.00" to "￥10.50".

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `View` and `CarAdapter` are all imported already. The new helpers declare `throws Exception` like the rest of the file, so they fit whatever `waitUntil` and `tapRow` throw. All existing tests keep every assertion they have.

@@ -35,14 +35,25 @@
         click(main.findViewById(R.id.tab_cart));
         tab = fragment(main, ShoppingCartFragment.class).getView();
         cart = tab.findViewById(R.id.car_recyclerview);
-        // With no lines the list still holds one child view, so an empty cart waits for exactly
-        // one child.
+        waitForLines(lines);
+        settle(); // showing the tab asks for the cart more than once: the later answers come in too
+    }
+
+    /**
+     * Waits until the list holds the given number of lines. With no lines the list still holds one
+     * child view, so an empty cart waits for exactly one child.
+     */
+    private void waitForLines(int lines) throws Exception {
         waitUntil(() -> ((CarAdapter) cart.getAdapter()).getData().size() == lines && cart.getChildCount() == Math.max(lines, 1));
-        settle(); // showing the tab asks for the cart more than once: the later answers come in too
     }
 
     private String text(int id) {
         return text(tab, id);
+    }
+
+    /** Taps the tick of the given row of the list. */
+    private void tick(int row) throws Exception {
+        tapRow(cart, cart.getChildAt(row).findViewById(R.id.iv_choose));
     }
 
     @Test
@@ -61,7 +72,7 @@
 
         // Tapping the second line's tick leaves only that line in the total: ￥2.00 and one item to
         // settle.
-        tapRow(cart, cart.getChildAt(1).findViewById(R.id.iv_choose));
+        tick(1);
         assertEquals("￥2.00", text(R.id.tv_hjje));
         assertEquals("去结算(1)", text(R.id.tv_settlement));
         click(tab.findViewById(R.id.tv_choose_all));
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void tickedTotalFollowsTheQuantity() throws Exception {
+        loginAs("13800000001", "123456");
+        openCart(2);
+        // Ticking only the first line gives 2 × ￥3.50 = ￥7.00.
+        tick(0);
+        assertEquals("￥7.00", text(R.id.tv_hjje));
+        assertEquals("去结算(1)", text(R.id.tv_settlement));
+        // One more of it, once the server has it, makes 3 × ￥3.50 = ￥10.50.
+        tapRow(cart, cart.getChildAt(0).findViewById(R.id.iv_jia));
+        waitUntil(() -> inCart("13800000001", "101") == 3 && "3".equals(text(cart.getChildAt(0), R.id.tv_num)));
+        waitUntil(() -> "￥10.50".equals(text(R.id.tv_hjje)));
+        assertEquals("去结算(1)", text(R.id.tv_settlement));
+    }
+
+    @Test
     public void editModeDeletesTheTickedLines() throws Exception {
         loginAs("13800000001", "123456");
         openCart(2);
@@ -91,10 +117,34 @@
         // Deleting with no line ticked is refused with a toast.
         waitUntil(() -> "请选择要删除的商品".equals(toast()));
 
-        tapRow(cart, cart.getChildAt(1).findViewById(R.id.iv_choose));
+        tick(1);
         click(tab.findViewById(R.id.tv_del));
         waitUntil(() -> inCart("13800000001", "201") == 0 && cart.getAdapter().getItemCount() == 1);
         assertEquals(2, inCart("13800000001", "101"));
+    }
+
+    @Test
+    public void editModeDeletesEveryLineWhenAllAreTicked() throws Exception {
+        loginAs("13800000001", "123456");
+        openCart(2);
+        click(tab.findViewById(R.id.tv_cz));
+        click(tab.findViewById(R.id.tv_choose_all));
+        click(tab.findViewById(R.id.tv_del));
+        waitUntil(() -> inCart("13800000001", "101") == 0 && inCart("13800000001", "201") == 0);
+        waitForLines(0);
+    }
+
+    @Test
+    public void leavingEditModeShowsTheTotalAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        openCart(2);
+        click(tab.findViewById(R.id.tv_cz));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_hj).getVisibility());
+        click(tab.findViewById(R.id.tv_cz));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_hj).getVisibility());
+        // Nothing was deleted on the way in and out.
+        assertEquals(2, inCart("13800000001", "101"));
+        assertEquals(1, inCart("13800000001", "201"));
     }
 
     @Test
@@ -118,4 +168,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void settlingWithNothingTickedAsksForGoods() throws Exception {
+        loginAs("13800000001", "123456");
+        openCart(2);
+        // Ticking all and then pressing the choose-all icon leaves the lines there but none ticked.
+        click(tab.findViewById(R.id.tv_choose_all));
+        click(tab.findViewById(R.id.iv_choose_all));
+        assertEquals("￥0", text(R.id.tv_hjje));
+        click(tab.findViewById(R.id.tv_settlement));
+        assertEquals("请选择商品", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
 }
